The series screen forgets the user's place. Opening a category always starts its grid at the top, so someone far down a long list who presses Back and opens the same category again must scroll all the way down again. Returning from search also reopens the grid of the last selected category, even when the user had already gone back to the category list. Each category should reopen where it was left, and returning from search should show whichever list was in use. Categories not opened before should still start at the top.

Two pieces of behaviour make this screen lose the user's place. At the end of filterSeriesByCategory the grid gets its new items and is then sent to position 0 without condition. In onCreateView, when categoryAdapter is already set, any non-null selectedCategory is passed straight back to filterSeriesByCategory, which makes the grid visible. Neither step looks at what the user was doing before.

The jump to the top has a good reason, which its comment states: one RecyclerView serves every category, so without it a new category would inherit the scroll offset of the previous one. The flaw is that it treats a category the user has just left the same way as one never opened. What is missing is a memory kept per category, with the top as the fallback.

The rebuild has a different cause. The comment there says that reapplying the selection reopens the grid that was showing before the search, but nothing checks that a grid was showing. The Back handler hides the grid and leaves selectedCategory alone, so Back followed by search and Back again lands on a grid the user had closed. I can't read this from visibility either, because the search listener hides the grid itself before it replaces the fragment, and the rebuilt view is new in any case.

So I keep a gridOpen flag on the fragment. filterSeriesByCategory sets it to true, and a small showCategoryList helper sets it to false while hiding the grid and raising the category list. The Back handler and the three listeners for special categories, categories and favorites all do exactly that swap today, so they can share the helper. The search listener deliberately doesn't use it: its hiding is only on the way out, and the flag has to survive the trip.

The helper hides the grid first and then shows the categories, which is the order the Back handler uses. The three listeners do it the other way round, but there the user has just activated one of the side entries, so focus is most likely not inside the grid and the order shouldn't matter. For Back it might, since hiding a focused view moves focus, and I don't want to alter that by accident.

For the scroll position, I considered saving only the adapter index. That is enough for a fixed list, but some lists probably change between visits: removing a favorite shifts everything after it, for instance. So I store the id of the first visible series together with its index and its pixel offset. On reopening I first check whether the same id is still at the same index, which also keeps the right entry if an id occurs twice, and otherwise search the list for it.

If the series is gone altogether, the saved index is limited to the last index of the new list, with an offset of 0. That keeps the user in the same neighbourhood instead of throwing them back to the start. An empty result goes through the old scrollToPosition(0), which also avoids computing a bound from a last index of -1.

A concrete case: a category with 60 series in rows of five is left with index 25 as the first visible item, its top 40 pixels above the edge of the grid. Today reopening it calls scrollToPosition(0), so the user sees series 0 onwards. With the new lines the map holds index 25 and offset -40, the id check succeeds, and the call is scrollToPositionWithOffset(25, -40), which puts back the same half-scrolled row.

A second case has a changed list. Suppose the first visible favorite is series 41 at index 10, and one favorite ahead of it has since been removed. The id at index 10 no longer matches, the search finds 41 at index 9, and the grid anchors on the row holding that item. If 41 itself were gone and only eight favorites remained, the target would be index 7. Today both situations start at 0.

A grid left at its very top deserves its own rule. If I stored the first series there, new entries placed ahead of it would later push the user past them, when staying at the top is clearly what they had. So index 0 with no negative offset removes the category's entry. This also clears an older position once the user has scrolled back up.

The position has to be recorded before updateItems replaces the contents, because afterwards the index would refer to the wrong list. It is also recorded in onPause, which runs before the view is torn down for search. I don't need to record it when the grid is merely hidden: a RecyclerView that is GONE keeps its laid-out children, so the value can still be read when the next category opens. What I must avoid is reading while a new list is waiting for layout, since the children would then belong to the previous category. hasPendingAdapterUpdates covers that, and it covers a freshly built grid as well.

The memory needs to know which category is on screen. I don't use selectedCategory for that, because it is a public field and other code may assign it before or after calling the filter. Instead the filter records its own key and list once the new items are in. The key is the trimmed category id, or the name when the id is blank, so that unnamed ids don't all share one position. Everything lives on the fragment instance, so a newly constructed SeriesFragment, such as the one SeriesNavigationClickListener creates, starts with no memory.

For callers, filterSeriesByCategory keeps its signature and still shows the grid every time. LoadCachedDataCoroutine passes the "all" category after loading, and with no saved entry that still begins at 0. One difference is worth stating: calling it again for the category already on screen now keeps the position instead of jumping up. I also still have to check that MultiTypeAdapter.updateItems swaps its items synchronously and maps each series to one position, because an asynchronous swap could lose the requested position.

A test should pin down that an unseen category opens at index 0, that a category left at index 25 reopens there after another has been opened in between, and that a missing series falls back to a valid index. It should also cover an empty result with a saved position. For the rebuild, it should go to search once from the grid and once from the category list, and check that each return shows the list that was in use.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. The fields allSeries, categories, categoryAdapter and selectedCategory
  * live on the fragment, not the view, so they outlast a view rebuilt after returning from search.
  * filterSeriesByCategory picks a subset of allSeries and brings the grid forward. The first Back
- * press returns from the grid to the category list, and a later one passes Back on.
+ * press returns from the grid to the category list, and a later one passes Back on. The fragment
+ * also remembers which of the two lists was in use and how far each category's grid was scrolled.
  */
 package app.fragments
 
@@ -51,6 +52,23 @@
     var allSeries: List<Series> = emptyList()
     var categories: ArrayList<Category> = arrayListOf()
 
+    /**
+     * First visible series of a grid. The offset is the distance in pixels from the top of the
+     * grid to the top of that series, negative when its row is partly scrolled out.
+     */
+    private class GridPosition(val seriesId: String, val index: Int, val offset: Int)
+
+    // True while the grid is the list in use. It outlasts the view, so a rebuilt view knows which
+    // list to show.
+    private var gridOpen = false
+
+    // The category and the series currently held by the grid, needed to read its position.
+    private var shownCategoryKey: String? = null
+    private var shownSeries: List<Series> = emptyList()
+
+    // Categories missing here open at the top.
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isDataLoaded) {
             isDataLoaded = true
@@ -65,9 +83,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (rvSeries.visibility == View.VISIBLE) {
-                        rvSeries.visibility = View.GONE
-                        rvCategorias.visibility = View.VISIBLE
-                        rvCategorias.bringToFront()
+                        showCategoryList()
                     } else {
                         // Disabling first matters: with this callback still enabled, the
                         // re-dispatched Back would come straight back into this handler and repeat
@@ -107,23 +123,12 @@
 
         // These three listeners only bring the category list forward and leave its contents as
         // they are.
-        view.findViewById<View>(R.id.special_categories_layout)?.setOnClickListener {
-            rvCategorias.visibility = View.VISIBLE
-            rvSeries.visibility = View.GONE
-            rvCategorias.bringToFront()
-        }
-        view.findViewById<View>(R.id.categories_layout)?.setOnClickListener {
-            rvCategorias.visibility = View.VISIBLE
-            rvSeries.visibility = View.GONE
-            rvCategorias.bringToFront()
-        }
-        view.findViewById<View>(R.id.favorites_layout)?.setOnClickListener {
-            rvCategorias.visibility = View.VISIBLE
-            rvSeries.visibility = View.GONE
-            rvCategorias.bringToFront()
-        }
+        view.findViewById<View>(R.id.special_categories_layout)?.setOnClickListener { showCategoryList() }
+        view.findViewById<View>(R.id.categories_layout)?.setOnClickListener { showCategoryList() }
+        view.findViewById<View>(R.id.favorites_layout)?.setOnClickListener { showCategoryList() }
         // The search screen replaces contentFragment and goes on the back stack, so Back pops it
-        // and calls onCreateView here again.
+        // and calls onCreateView here again. The grid is hidden without showCategoryList, so
+        // gridOpen still tells the rebuilt view which list was in use.
         view.findViewById<View>(R.id.search_layout)?.setOnClickListener {
             rvCategorias.visibility = View.VISIBLE
             rvSeries.visibility = View.GONE
@@ -159,9 +164,13 @@
             // takes the retained adapter.
             rvCategorias.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rvCategorias.adapter = categoryAdapter
-            // Reapplying the saved selection reopens the grid that was showing before the user
-            // went to search.
-            selectedCategory?.let { filterSeriesByCategory(it) }
+            if (gridOpen) {
+                // Reapplying the saved selection reopens the grid that was showing before the user
+                // went to search.
+                selectedCategory?.let { filterSeriesByCategory(it) }
+            } else {
+                showCategoryList()
+            }
         }
 
         return view
@@ -263,10 +272,68 @@
         rvSeries.visibility = View.VISIBLE
         rvSeries.bringToFront()
 
+        // The outgoing category's position must be read before its items are replaced.
+        rememberGridPosition()
+        gridOpen = true
         seriesAdapter.updateItems(filteredSeries)
-        // Jumping to the top drops the scroll position left over from the previously selected
-        // category.
-        rvSeries.scrollToPosition(0)
+        val key = trimOrEmpty(category.categoryId).ifEmpty { trimOrEmpty(category.categoryName) }
+        shownCategoryKey = key
+        shownSeries = filteredSeries
+        restoreGridPosition(key, filteredSeries)
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so the grid can still be read.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    private fun showCategoryList() {
+        gridOpen = false
+        rvSeries.visibility = View.GONE
+        rvCategorias.visibility = View.VISIBLE
+        rvCategorias.bringToFront()
+    }
+
+    private fun rememberGridPosition() {
+        val key = shownCategoryKey ?: return
+        // Until the next layout the children may still belong to the previous list.
+        if (rvSeries.hasPendingAdapterUpdates()) return
+        val layoutManager = rvSeries.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val series = shownSeries.getOrNull(index) ?: return
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - rvSeries.paddingTop
+        if (index == 0 && offset >= 0) {
+            // A grid left at the top reopens at the top, even if new series now come first.
+            gridPositions.remove(key)
+        } else {
+            gridPositions[key] = GridPosition(series.seriesId.toString(), index, offset)
+        }
+    }
+
+    private fun restoreGridPosition(key: String, series: List<Series>) {
+        val saved = gridPositions[key]
+        val layoutManager = rvSeries.layoutManager as? GridLayoutManager
+        if (saved == null || layoutManager == null || series.isEmpty()) {
+            // Jumping to the top drops the scroll position left over from the previously selected
+            // category.
+            rvSeries.scrollToPosition(0)
+            return
+        }
+        // The list may have changed since, so the series is looked up by id when it has moved.
+        val index = if (series.getOrNull(saved.index)?.seriesId.toString() == saved.seriesId) {
+            saved.index
+        } else {
+            series.indexOfFirst { it.seriesId.toString() == saved.seriesId }
+        }
+        rvSeries.stopScroll()
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(saved.index, series.lastIndex), 0)
+        }
     }
 
     fun shiftCategoryWindow(up: Boolean) {
